The side sheet tests cover a right-hand sheet much more thoroughly than a left-hand one. On the left, a release is checked only for where the view ends up, never for the state it lands in, and only two releases are tried. The clamp checks hand over the right sheet's view, and capture is never tried. Saving state and the state setter are exercised only on the right. A mistake in the left-side arithmetic would therefore slip through. The left sheet should get the same scrutiny as the right one, and nothing already checked should be weakened.

The first side sheet test builds a right-hand behavior and releases it from four positions. It checks both the left edge and the resulting state number, with 3 paired with 700 and 5 with every other position. The left-hand loop that follows only asserts the left edge. If a left sheet settled at 0 but recorded state 5, or settled at -300 but stayed in 3, nothing would fail. The loop also tries only two releases, both starting at -250. The right side goes further: a fling against the nearer edge (750 flung right ends at 1000) and a still release that lands in the expanded state (800 ends at 700). The left side has no mirror of either.

I want to extend the left table so the two tables match. A still release from -100 should expand, because 0 is 100 away and -300 is 200 away. That is the same distance argument the right-side comment makes for 800. A leftward fling of -600 from -50 should hide even though -50 sits near 0, which mirrors the 750 case with its y velocity of 100 kept. The loop then asserts the state the same way the right loop does, keyed on the expanded edge of 0. Under the current lines, the {-50, -600, 100} release is simply never made. With the new lines it must leave the view at -300 and the behavior in state 5.

The clamp section has its own awkwardness. The helper returns the view precisely because the behavior holds only a weak reference, and its comment tells callers to keep it. Yet the line that builds the left sheet throws the returned view away, and both left clamp calls pass `sheet`, the right sheet's view laid out at 850. The clamp result probably does not depend on the child passed, so the assertions pass either way. Still, the test is not exercising what it claims. I will keep the left view in a local and pass it to a single left drag callback, as the right side does with `drag`. The existing -300 and 0 expectations stay exactly as they are.

While that left view and callback exist, the clamp deserves one in-range check: -120 should come back unchanged. The slide offset is checked only at the midpoint today, where -150 gives 0.5. The two ends matter more for anything that fades or moves with the sheet. Given a linear offset between hidden -300 and expanded 0, -300 should give 0.0 and 0 should give 1.0. These follow from the same scale that makes -150 come out at 0.5.

Capture is tested only for the right sheet. I will add the same three checks for the left: the left view is captured, the right sheet's view is not, and setting the left behavior's state to 1 stops capture. That last change happens on `leftSheet` only. The later right-side capture checks use `drag` and `rightSheet`, so their order and results are untouched. The coplanar sibling check I leave alone. I cannot be sure which margin a left sheet drives, and guessing an expectation there would be worse than not testing it.

The saved state test round-trips a right sheet in state 3. A left sheet in the hidden state 5 is the opposite corner of both axes, so it makes a good second case. I build it with the helper at -300, force state 5, write it to a fresh parcel, rewind it and read it back. It must restore 5. This uses only the constructor, `writeToParcel`, `setDataPosition` and `CREATOR.createFromParcel`, which the test already calls. The existing assertions on `restored`, including the super state check, stay first and unchanged.

The setter test ends after moving a right sheet from hidden to expanded at 700. Two gaps follow. The reverse move is never made: setting 5 from 3 should put the right sheet back at 1000 with state 5. And a left sheet never goes through the setter at all. For the left I repeat the refusal loop with the same `names` table and message text, since the refusal should not depend on side. Then, starting from state 5 at -300, setting 3 should move the view to 0 and record 3, and setting 5 should bring it back to -300 and record 5. Each step asserts `perform` returns true, just as the existing right-side step does.

There is a bounded risk in those new expectations. The existing right-side step shows the setter moving the view immediately in this unattached setup, from 1000 to 700. I am assuming the hide direction and the left side go through the same path. That is probably so, given that the drag callback's settle already produces -300 and 0 on the left. If it is not, the test points straight at a real asymmetry.

The class header comment describes the side sheet tests as setting fields through `sheet()`. I will note there that they do so for sheets on both sides, so the header matches what the tests now cover. No other comment becomes false. The "left-side checks below" remark in the clamp section still holds, and the release comments gain the two new cases in the same style as the right-side comment.

Nothing is loosened anywhere. Every existing assertion keeps its expected value. The only change to an existing call is which view the left clamp receives, and it is now the left sheet's own. The font, unsigned read and result delivery tests are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests helper classes directly, without a running page: the side sheet drag, saved state and
  * state setter, font matching, an unsigned int reader, and result delivery. The side sheet tests
- * set SideSheetBehavior's fields by hand through sheet(). They then call the callback or setter
- * and read back the view's left edge and the behavior's state number. DelegateHost covers font
+ * set SideSheetBehavior's fields by hand through sheet(), for sheets on the right and on the left.
+ * They then call the callback or setter and read back the view's left edge and the behavior's
+ * state number. DelegateHost covers font
  * matching and unsigned reads, and MultiTypeHolder.handleResult posts results to a ResultCallback
  * on the main looper.
  */
@@ -80,15 +81,19 @@
             // A sheet that settled at 700 must be in state 3, any other position in 5.
             assertEquals(release[3] == 700 ? 3 : 5, behavior.state);
         }
-        // left side: expanded 0, hidden -300
-        int[][] left = {{-250, 100, 0, 0}, {-250, 0, 0, -300}};
+        // left side: expanded 0, hidden -300; {left, x velocity, y velocity, settled left}
+        int[][] left = {{-250, 100, 0, 0}, {-250, 0, 0, -300}, {-50, -600, 100, -300}, {-100, 0, 0, 0}};
         // On the left, expanded is 0 and hidden is -300. From -250, a rightward fling of 100
-        // expands, while a still release goes to the nearer -300.
+        // expands, while a still release goes to the nearer -300. Mirroring the right side, from
+        // -50 a leftward fling hides even though -50 is near 0, and from -100 with no speed, 0 is
+        // 100 away and -300 is 200 away, so it expands.
         for (int[] release : left) {
             SideSheetBehavior behavior = new SideSheetBehavior(0);
             View sheet = sheet(behavior, release[0]);
             new SideSheetDragCallback(behavior).onViewReleased(sheet, release[1], release[2]);
             assertEquals(release[3], sheet.getLeft());
+            // A sheet that settled at 0 must be in state 3, any other position in 5.
+            assertEquals(release[3] == 0 ? 3 : 5, behavior.state);
         }
 
         SideSheetBehavior rightSheet = new SideSheetBehavior(1);
@@ -99,11 +104,22 @@
         assertEquals(700, drag.clampViewPositionHorizontal(sheet, 500));
         assertEquals(1000, drag.clampViewPositionHorizontal(sheet, 1200));
         SideSheetBehavior leftSheet = new SideSheetBehavior(0);
-        sheet(leftSheet, 0);
-        assertEquals(-300, new SideSheetDragCallback(leftSheet).clampViewPositionHorizontal(sheet, -500));
-        assertEquals(0, new SideSheetDragCallback(leftSheet).clampViewPositionHorizontal(sheet, 50));
-        // -150 lies halfway between hidden -300 and expanded 0, giving an offset of 0.5.
+        View leftView = sheet(leftSheet, 0);
+        SideSheetDragCallback leftDrag = new SideSheetDragCallback(leftSheet);
+        assertEquals(-300, leftDrag.clampViewPositionHorizontal(leftView, -500));
+        assertEquals(0, leftDrag.clampViewPositionHorizontal(leftView, 50));
+        // Positions already between the two edges pass through unchanged.
+        assertEquals(-120, leftDrag.clampViewPositionHorizontal(leftView, -120));
+        // -150 lies halfway between hidden -300 and expanded 0, giving an offset of 0.5; the
+        // hidden and expanded edges themselves give 0 and 1.
         assertEquals(0.5f, leftSheet.edgeHelper.computeSlideOffset(-150), 0.0f);
+        assertEquals(0.0f, leftSheet.edgeHelper.computeSlideOffset(-300), 0.0f);
+        assertEquals(1.0f, leftSheet.edgeHelper.computeSlideOffset(0), 0.0f);
+        // The left sheet likewise captures only its own view, and not while in state 1.
+        assertTrue(leftDrag.tryCaptureView(leftView, 0));
+        assertFalse(leftDrag.tryCaptureView(sheet, 0));
+        leftSheet.state = 1;
+        assertFalse(leftDrag.tryCaptureView(leftView, 0));
 
         // Only the behavior's own view is captured, and not while in state 1, which the setter
         // test below names DRAGGING.
@@ -134,6 +150,15 @@
         assertEquals(3, restored.state);
         assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
 
+        // A hidden left-hand sheet keeps its state 5 through the same round trip.
+        SideSheetBehavior hiddenLeft = new SideSheetBehavior(0);
+        sheet(hiddenLeft, -300);
+        hiddenLeft.state = 5;
+        Parcel hiddenParcel = Parcel.obtain();
+        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, hiddenLeft).writeToParcel(hiddenParcel, 0);
+        hiddenParcel.setDataPosition(0);
+        assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(hiddenParcel).state);
+
         String[] names = {"DRAGGING", "SETTLING"};
         // States 1 and 2 must each be refused with an IllegalArgumentException that names the
         // state.
@@ -151,6 +176,30 @@
         assertTrue(new SideSheetStateSetter(behavior, 3).perform(sheet));
         assertEquals(700, sheet.getLeft());
         assertEquals(3, behavior.state);
+        // Setting state 5 sends the right sheet back to its hidden left edge of 1000.
+        assertTrue(new SideSheetStateSetter(behavior, 5).perform(sheet));
+        assertEquals(1000, sheet.getLeft());
+        assertEquals(5, behavior.state);
+
+        // A left-hand sheet refuses the same states and rests at 0 when expanded and -300 when
+        // hidden.
+        SideSheetBehavior leftBehavior = new SideSheetBehavior(0);
+        View leftSheet = sheet(leftBehavior, -300);
+        leftBehavior.state = 5;
+        for (int state = 1; state <= 2; state++) {
+            try {
+                new SideSheetStateSetter(leftBehavior, state).perform(leftSheet);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("STATE_" + names[state - 1] + " should not be set externally.", e.getMessage());
+            }
+        }
+        assertTrue(new SideSheetStateSetter(leftBehavior, 3).perform(leftSheet));
+        assertEquals(0, leftSheet.getLeft());
+        assertEquals(3, leftBehavior.state);
+        assertTrue(new SideSheetStateSetter(leftBehavior, 5).perform(leftSheet));
+        assertEquals(-300, leftSheet.getLeft());
+        assertEquals(5, leftBehavior.state);
     }
 
     @Test
